Every launch of the deals page asks for a new screen, even when a deals page is already in front of the user. Opening another restaurant's deals then puts one deals page on top of another. Callers of both the direct launcher and the intent builder should be able to ask for the page on top to be reused, showing the new restaurant, deal and tab in place. Back navigation should follow the latest launch, even after the screen is recreated. A reused page keeps its collapsible setting. Existing calls must behave as before.

The launcher has two entry points. `startDealsPage` builds an intent through `buildIntent` and starts it, and `buildIntent` packs the values into extras. Neither sets a launch flag, so, with a standard launch mode, each call creates another `DealsPageActivity`. The manifest still has to be checked for that mode, but it is probably the default. A caller that wants the page on top to switch restaurant has no way to say so through these two functions.

Setting a flag on the intent is not enough on its own. With `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the second intent to the existing instance through `onNewIntent` and does not run `onCreate` again. The extras are read only in `onCreate`, so the page would keep showing the first restaurant. The option therefore needs a sending half in the launcher and a receiving half in the activity.

I make it a trailing boolean, `reuseOpenPage`, that defaults to false on both functions. The deal history, shortlink and restaurant navigation code already calls `startDealsPage`, and those Kotlin calls compile unchanged and send the same intent as today. Reusing the page for everybody would be simpler, but it discards the restaurant the user was looking at, and some flows probably rely on back returning to it. I also prefer single-top to clear-top here, because clear-top could remove other screens above an older deals page, which is more than the caller asks for.

On the receiving side I move the reads of `res_id`, `active_tab_index`, `deal_id`, `auto_unlock` and `source` into one function, `readLaunchExtras`, which both `onCreate` and `onNewIntent` call. The defaults stay exactly as they are: 0 for the two integers, an empty string for the deal and the source, and false for auto-unlock. This matters for a reused page, because a launch without a deal has to clear the previous deal id. Every field is assigned on every read, so nothing from the earlier launch leaks into the next one.

The fragment transaction has to change as well. `showDealsFragment` calls `it.add` on `R.id.fragmentHolder`, which would put a second fragment in the same container while the first one stays attached underneath. `it.replace` removes whatever the container holds and then adds the new fragment. On a first launch the container has no fragment yet, so `replace` gives the same result as `add`, and one function can serve both paths.

`collapsible` is the one value I leave out of the shared read. A collapsible launch also sends separate extras for the bottom sheet and pull-to-collapse, and the base activity probably uses them while the window is being created. Applying a new `collapsible` value to the fragment alone could make it disagree with the window around it. Reading it only in `onCreate` means a reused page keeps the setting it was opened with, and the launcher's comment tells callers so.

Recreation needs care because the source decides where back navigation leads. After a reuse, the activity itself holds the newest source only in a field, while `onCreate` reads the source from the activity's intent. Calling `setIntent` is the usual answer, but it does not cover process death, and it would also swap in the new launch's bottom-sheet extras. I save `source` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The other values need no such treatment, because the restored fragment comes back with its own arguments.

Take a page opened with `resId` 10 and source "source_deeplink", followed by a launch with `resId` 20, source "source_shortlink" and `activeTabIndex` 1. Today the second launch creates a second activity for 20 above the one for 10. With `reuseOpenPage` true, the same activity receives the intent, its fields become 20, 1 and "source_shortlink", and a fragment with those arguments replaces the old one. If the screen is then rotated, the present reading would give "source_deeplink" from the first intent, while the saved state gives "source_shortlink". With the option left false, the second activity is created as it is now.

In `onNewIntent` I call `super` first, since the fragment library uses that call to note that state is no longer saved, and the commit that follows depends on it. I show the fragment directly there, because the delay in `onCreate` exists to let creation finish. Reusing the page for the same restaurant also rebuilds the fragment, which gives a fresh page and avoids comparing launches. A deals page that sits below another screen is not reused, because single-top only considers the activity on top.

Tests should pin that both functions leave the single-top flag unset by default and set it when asked. An activity test should deliver a second intent and check that the container holds one fragment with the new `res_id`, and an empty `deal_id` when none is sent. It should also check that `collapsible` keeps its first value and that the latest `source` survives recreation. It is still worth checking that the fragment takes its values from its arguments and not from the activity's intent, since that intent stays the first one.

@@ -3,6 +3,8 @@
  * launcher packs the restaurant id, deal, auto-unlock, collapsible, tab and source values into
  * intent extras, and onCreate reads them back into fields. Those fields are then copied into the
  * fragment's arguments. The stored source later decides where back navigation leads.
+ * A launch can also ask to reuse a deals page that is already on top. onNewIntent then reads the
+ * new values and replaces the fragment.
  */
 package com.application.zomato.deals.dealsListing.view
 
@@ -23,14 +25,17 @@
         /**
          * Always sends no deal id and auto-unlock off, so only callers of buildIntent can request
          * a specific deal.
+         *
+         * With reuseOpenPage, a deals page on top of the task shows the new values in place instead
+         * of getting a second page above it. It keeps the collapsible value it was opened with.
          */
-        fun startDealsPage(context: Context, resId: Int, source: String, collapsible: Boolean = true, activeTabIndex: Int? = null){
+        fun startDealsPage(context: Context, resId: Int, source: String, collapsible: Boolean = true, activeTabIndex: Int? = null, reuseOpenPage: Boolean = false){
 
-            val intent = buildIntent(context, resId, null, false, collapsible, activeTabIndex, source)
+            val intent = buildIntent(context, resId, null, false, collapsible, activeTabIndex, source, reuseOpenPage)
             context.startActivity(intent)
         }
 
-        fun buildIntent(context: Context, resId: Int, dealId: String?, autoUnlock: Boolean, collapsible: Boolean,activeTabIndex: Int?, source: String): Intent{
+        fun buildIntent(context: Context, resId: Int, dealId: String?, autoUnlock: Boolean, collapsible: Boolean,activeTabIndex: Int?, source: String, reuseOpenPage: Boolean = false): Intent{
             return Intent(context, DealsPageActivity::class.java).apply {
                 putExtra("res_id", resId)
                 putExtra("deal_id", dealId)
@@ -38,6 +43,10 @@
                 putExtra("collapsible", collapsible)
                 putExtra("active_tab_index", activeTabIndex)
                 putExtra("source", source)
+                // SINGLE_TOP hands the intent to onNewIntent when a deals page is already on top.
+                if(reuseOpenPage){
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 // A collapsible launch also carries the bottom-sheet and pull-to-collapse flags as
                 // plain extras beside the other values.
                 if(collapsible){
@@ -77,7 +86,9 @@
         fragment.arguments = bundle
 
         supportFragmentManager.beginTransaction().also {
-            it.add(R.id.fragmentHolder, fragment)
+            // A reused page still holds the fragment of the earlier launch, so replace it. On a
+            // first launch the holder is empty and this simply adds the fragment.
+            it.replace(R.id.fragmentHolder, fragment)
             it.commit()
         }
     }
@@ -112,14 +123,12 @@
         setContentView(R.layout.activity_deals)
 
 
-        resId = intent?.getIntExtra("res_id", 0) ?: 0
-        // With a default of 0, a missing tab extra reads as 0, never null.
-        activeTabIndex = intent?.getIntExtra("active_tab_index", 0) ?: 0
-        dealId = intent?.getStringExtra("deal_id") ?: ""
-        autoUnlock = intent?.getBooleanExtra("auto_unlock", false) ?: false
-        // A missing collapsible extra counts as true, matching the launcher's default.
+        readLaunchExtras(intent)
+        // A missing collapsible extra counts as true, matching the launcher's default. It is read
+        // only here, so a reused page keeps the value it was opened with.
         collapsible = intent?.getBooleanExtra("collapsible", true) ?: true
-        source = intent?.getStringExtra("source") ?: ""
+        // The saved source is that of the latest launch, which the first intent does not know.
+        source = savedInstanceState?.getString("source") ?: source
 
         // A recreated activity gets its deals fragment back from the fragment manager.
         if (savedInstanceState != null) return
@@ -133,4 +142,28 @@
             showDealsFragment()
         }
     }
+
+    /**
+     * Receives a launch that reuses this page. The new source replaces the old one too, so back
+     * navigation follows the latest launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        readLaunchExtras(intent)
+        showDealsFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("source", source)
+    }
+
+    private fun readLaunchExtras(intent: Intent?) {
+        resId = intent?.getIntExtra("res_id", 0) ?: 0
+        // With a default of 0, a missing tab extra reads as 0, never null.
+        activeTabIndex = intent?.getIntExtra("active_tab_index", 0) ?: 0
+        dealId = intent?.getStringExtra("deal_id") ?: ""
+        autoUnlock = intent?.getBooleanExtra("auto_unlock", false) ?: false
+        source = intent?.getStringExtra("source") ?: ""
+    }
 }
